The three chart binders put the line chart and the percents label into different slots. The avg-rate and guideline charts keep the chart in imgScheduled, while the total-followers chart keeps it in imgPinned. The percents text sits in yet another slot for each shape. Callers that want to drive the chart or the percent label must know each layout's slot mapping by heart. I want typed accessors that resolve this from the recorded variant.

Each chart binder passes its children to a different constructor. That constructor stores them in whichever shared slots its parameter order dictates. bindAvgRateChart reaches the constructor that fixes variant 4, which puts the LineChart in imgScheduled and text_view_percents in selectedStateView. bindChartWithGuideline passes variant 5 through the Object-typed constructor, which leaves the LineChart in imgScheduled and the percents in evriNiaLayout. bindTotalFollowersChart resolves to the narrowed (ViewGroup, ViewGroup, ImageView, ImageView, ...) overload with variant 3. There the chart ends up in imgPinned and the percents in imgScheduledExpired. So the same logical view lives in three different fields, and only the variant tells them apart.

The class already answers this kind of question for the container. getContainerLayout() switches on variant and casts the right slot, and the cleanest fix follows that pattern. I will add getLineChart() and getPercentsView(), each a switch on this.variant. getLineChart() returns imgPinned for 3 and imgScheduled for 4 and 5. getPercentsView() returns imgScheduledExpired for 3, selectedStateView for 4 and evriNiaLayout for 5. I prefer this to reordering the arguments in the binders so the chart always lands in imgScheduled. Callers already read the raw fields positionally: InsightsViewBinder reads evriNiaLayout as a TextView, and other holders cast imgPinned, imgScheduled and friends directly. Moving anything would silently change what they get.

For any other variant the accessors throw an IllegalStateException that names the variant, rather than returning null or guessing. Variant 7 from inflate() holds a StoryCountBinding in imgScheduled and a plain TextView in evriNiaLayout. Variants 1, 9 and 13 hold LinearLayouts, ImageViews and a SwitchCompat in those slots. A cast there would throw a less helpful ClassCastException far from the cause. One edge remains. Variants 3 and 5 are not fixed by their constructors, so a caller who builds a binding by hand with variant 3 or 5 but different contents would still hit a ClassCastException. That is probably acceptable, because the only producers of 3 and 5 are the binders. I also update the imgScheduled field comment so it no longer implies the chart is always there.

Take a binding from bindTotalFollowersChart with variant 3. Today binding.imgScheduled holds the text_view_count TextView, and a caller casting it to LineChart gets a ClassCastException. With the change, getLineChart() returns the chart from imgPinned and getPercentsView() returns the TextView from imgScheduledExpired. For a bindAvgRateChart binding with variant 4, getLineChart() returns imgScheduled and getPercentsView() returns selectedStateView. Reading evriNiaLayout as before still yields text_view_count, unchanged. For an inflate() binding with variant 7, both accessors throw IllegalStateException with "variant 7" in the message.

A test should bind each of the three chart layouts and check that getLineChart() and getPercentsView() return the views with ids line_chart and text_view_percents. It should also confirm that a variant-7 binding throws IllegalStateException from both. Nothing existing changes: no field, constructor, binder or getRoot()/getContainerLayout() result is touched.

@@ -45,7 +45,8 @@
 
     /**
      * Typed Object, unlike the other slots, so the constructor whose sixth parameter is Object can
-     * fill it. In bindAvgRateChart and bindChartWithGuideline it holds the LineChart.
+     * fill it. In bindAvgRateChart and bindChartWithGuideline it holds the LineChart, while
+     * bindTotalFollowersChart keeps the chart in imgPinned; getLineChart() resolves the slot.
      */
     public final Object imgScheduled;
 
@@ -378,6 +379,41 @@
     }
 
     /**
+     * Returns the line_chart of a chart binding wherever it was stored: imgPinned for variant 3,
+     * imgScheduled for variants 4 and 5. Other variants hold no chart and throw
+     * IllegalStateException.
+     */
+    public LineChart getLineChart() {
+        switch (this.variant) {
+            case 3:
+                return (LineChart) this.imgPinned;
+            case 4:
+            case 5:
+                return (LineChart) this.imgScheduled;
+            default:
+                throw new IllegalStateException("No line chart in binding variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the text_view_percents of a chart binding: imgScheduledExpired for variant 3,
+     * selectedStateView for variant 4 and evriNiaLayout for variant 5. Other variants throw
+     * IllegalStateException.
+     */
+    public TextView getPercentsView() {
+        switch (this.variant) {
+            case 3:
+                return (TextView) this.imgScheduledExpired;
+            case 4:
+                return (TextView) this.selectedStateView;
+            case 5:
+                return (TextView) this.evriNiaLayout;
+            default:
+                throw new IllegalStateException("No percents view in binding variant " + this.variant);
+        }
+    }
+
+    /**
      * Narrows rootView and disabledView to ViewGroup and tvPinned and txtStrategy to ImageView,
      * and keeps variant as passed. bindTotalFollowersChart resolves to this overload.
      */
